In the query tree, every super group element sublist has the same label, the bare type name, whatever it contains. An empty sublist looks like one with five expressions until it is expanded. Show the number of element expressions in parentheses after the type name, including zero. Anything that is not a sublist keeps the plain label. The number must stay correct while the query is edited, so when expressions are added or removed, listeners should be told to refresh the sublist's content and label. Reordering or replacing an expression should be announced as it is today.

The label method for this provider ignores its argument. It returns the resource string for the sublist type and nothing else, so two sublists side by side in a tree read identically even when one holds several element expressions and the other holds none. An empty sublist is probably an unfinished part of a query, and that is exactly the case a user would like to spot without opening each node.

The information is already in the model. The sublist has an element expressions reference, and the package object hands out that reference. Counting its contents at the moment the label is requested is enough. Nothing needs to be stored, and a fresh call to the label method can never give an outdated number.

I prefer a count to a preview of the expressions themselves. A preview would have to ask each child's provider for its text, and those texts may be plain type names as well, which would make the label longer without saying more. It would also go stale whenever something deeper inside an expression changed, because that notification comes from another object. A count depends only on the sublist's own list, so the events that can invalidate it are few and easy to name.

For the wording I keep the existing resource string as it stands and append the number in parentheses. This needs no new resource key, so the text bundle is untouched, and a translated type name still works. Zero is shown rather than hidden, since an empty sublist is the most interesting one. Singular and plural forms do not arise because no noun follows the number.

Today the method accepts any object, since it never looks at the argument. I want that to remain true. Reading the reference from an object of another model class would fail, and casting an arbitrary object would fail too. So the count is only taken when the argument is an SQLSuperGroupElementSublist; null or any other object gets the bare type name, exactly as it does now.

To read the list I go through the generic eGet call with the package's reference for the element expressions. The same reference drives the children under the sublist, so the label and the tree draw on one source. A typed getter on the model interface probably exists, but the reflective route relies only on the reference that this provider already works with, and the result is simply a list whose size I return.

Computing the right text is only half of the job, because a viewer shows whatever it last asked for. At present the branch for feature ID 1, which is taken to be the element expressions, hands the raw notification to fireNotifyChanged and returns. With a raw add or remove, a tree viewer may well insert or drop just the child item and leave the parent's text alone. That was harmless while the label was constant. Once the label carries a number, it would leave a sublist saying two while three expressions hang below it.

EMF's edit library has ViewerNotification for this purpose. It wraps a notification and states which element is affected, whether its content needs refreshing and whether its label does. I send one with both flags true when the number of expressions changes. It is still a Notification that delegates to the wrapped one, so a listener that reads the event type or the feature gets the same answers. A listener that compares the notification object by identity would notice a difference, though I would be surprised if one did so.

The element named in that wrapper has to be the notifier of the event. The adapter factory holds this provider in a single field, so one instance probably serves every sublist in the model. It must not remember a particular sublist or a particular count, and taking the notifier from each event avoids that.

Not every event on this reference alters the count. Adding one or many, and removing one or many, do. A move only reorders the list, and a set on a list position swaps one expression for another. I therefore put the four count-changing event types in a small method of their own and let everything else go out as the original notification. Viewers keep their present handling for a reorder, and the extra refresh is spent only where the text really differs. Clearing a list arrives as a remove of one or of many, so it is covered as well.

Some values make this concrete. For a sublist with three expressions, the present method returns the type string alone; the new one returns that string followed by " (3)". For an empty sublist it ends in " (0)", and for null it is still the type string alone. If a fourth expression is then added, the event type is ADD: today listeners receive that raw notification, whereas afterwards they receive the wrapper with content refresh and label update both true, and the next label request ends in " (4)". If the first two expressions are swapped by a move, the same raw notification goes out as before and the label stays at " (4)".

The comments have to follow the behaviour. The description of the label method should mention the count, and the description of notification handling should say that changes in the number of expressions are passed on as a request to refresh content and label, since plain forwarding is no longer the whole story. Features that do not belong to this class still fall through to the superclass call.

Tests should pin the label for zero, one and several expressions, and for an argument that is no sublist. For notifications, a recording listener should see a label update aimed at the right sublist after an add, an add of many, a remove and a clear, and should see the untouched notification after a move and after replacing an element. One thing still has to be checked against a live tree: a full content refresh replaces the incremental insert on add and remove, so expansion and selection should be confirmed to survive it.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.sqlquery2.SQLQuery2Factory;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
+import com.ibm.etools.sqlquery2.SQLSuperGroupElementSublist;
 
 import java.util.Collection;
 import java.util.List;
@@ -9,11 +10,13 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for SQLSuperGroupElementSublist, whose children are element expressions.
@@ -70,17 +73,39 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the number of
+	 * element expressions in parentheses when the object is a sublist. An empty sublist shows
+	 * zero, so that it can be told apart without expanding it.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		return getString("_UI_SQLSuperGroupElementSublist_type");
+		String typeName = getString("_UI_SQLSuperGroupElementSublist_type");
+		if (!(object instanceof SQLSuperGroupElementSublist)) {
+			// Only a sublist has expressions to count; anything else gets the bare type name.
+			return typeName;
+		}
+		return typeName + " (" + getElementExpressionCount((EObject) object) + ")";
+	}
+
+	/**
+	 * This returns how many element expressions the given sublist holds. They are read through the
+	 * same reference that {@link #getChildrenReferences} adds, so the number counts the
+	 * expressions that are shown as children of the sublist.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int getElementExpressionCount(EObject sublist) {
+		List elementExpressions = (List) sublist.eGet
+			(SQLQuery2Package.eINSTANCE.getSQLSuperGroupElementSublist_ElementExpressions());
+		return elementExpressions.size();
 	}
 
 	/**
 	 * This handles model notifications: changes of this class's own features are passed to
-	 * {@link #fireNotifyChanged}, all others go to the superclass.
+	 * {@link #fireNotifyChanged}, all others go to the superclass. A change in the number of
+	 * element expressions is passed on as a {@link ViewerNotification} that asks for a refresh of
+	 * both the content and the label of the sublist, because the label shows that number.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -91,10 +116,36 @@
 		// its own static field, separate from the sibling classes.
 		switch (notification.getFeatureID(superGroupElementSublistClass == null ? superGroupElementSublistClass = lookupClass("com.ibm.etools.sqlquery2.SQLSuperGroupElementSublist") : superGroupElementSublistClass)) {
 			case 1:
-				fireNotifyChanged(notification);
+				if (isElementExpressionCountChange(notification)) {
+					// The provider may serve many sublists, so the one to refresh is taken from
+					// the notification.
+					fireNotifyChanged
+						(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				} else {
+					fireNotifyChanged(notification);
+				}
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether a notification about the element expressions means that their number has
+	 * changed, and with it the label returned by {@link #getText}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isElementExpressionCountChange(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				return true;
+			default:
+				// Moving or replacing an expression leaves the number as it is.
+				return false;
+		}
 	}
 
 	/**
